The providers in ApplicationComponent depend on each other, and the only thing protecting their assignment order in the constructor is a sentence in the class comment. If someone moves an assignment, the class still compiles and a factory quietly receives null. A wiring-order mistake should be rejected when the class is compiled. The constructor should also read as a sequence of steps, without the long StyleFactory argument lists in the middle of it. The resulting graph must stay the same: same factories, same arguments, same sharing. The provider fields keep their names and visibility but may no longer be reassigned after construction.

The class comment says that each provider takes ones assigned earlier in the constructor and that the order must be kept. That is a correct description of a fragile arrangement, because nothing in the code backs it up. The eleven provider fields, from repositoryProvider to applicationProvider, are plain mutable fields. In Java such a field holds null until it is assigned, and reading it early is legal, so the compiler has no reason to object when a provider is handed on too soon.

Take settingsProvider as an example. Today it is assigned just before styleProvider, and the StyleFactory for style receives it as its fourth argument. If somebody tidies the constructor and the settingsProvider line ends up below styleProvider, the present code compiles and StyleFactory gets null in that position. The failure then probably appears only when the factory is first asked for a value, far from the line that caused it. It is also easy to miss in review, since the same call already passes a deliberate null as its last argument.

The second StyleFactory call has the same weakness. It takes lazyProvider second and colorProvider third, and lazyProvider is assigned immediately above. With those two assignments swapped, the layout factory would be built around null and then memoized, again without complaint from the compiler. In both cases the cause is the same: the dependency exists only as a sentence, while the language already has a rule that can express it.

That rule is definite assignment. If the provider fields are final and have no initialiser, the constructor may not read one by its simple name before it has been assigned. With final fields, the swapped settingsProvider example stops at compile time, because settingsProvider might not have been initialised where styleProvider needs it. The swapped lazyProvider example stops in the same way at the layoutProvider assignment. With the order as it is now, every read comes after its assignment, so the class compiles and each factory gets the provider it gets today.

I considered runtime checks on the arguments, but they would report the mistake only when the component is created, and each new dependency would need another check that somebody could forget. I also considered moving groups of assignments into private void initialisation methods. That works against the goal: a blank final field cannot be assigned from an ordinary method, so the fields would have to stay mutable. Final fields cover every provider at once and cost nothing at run time.

The other half of the job is readability. The two StyleFactory calls use different constructor shapes, one with six arguments ending in 1 and null, the other with five ending in 0. Spread through the constructor, they hide the sequence that matters. I want the constructor to name just the result and the providers that feed it, so each call moves into a small helper, newStyleProvider and newLayoutProvider. The literals and the argument order go with them unchanged.

Those helpers have to be static, and this is the part I most want to get right. An instance method called from the constructor could read a final field before its assignment and see null, and the compiler would not notice, because the definite assignment check does not follow calls. A static helper has no instance to read from. It must take its providers as parameters, which forces the read back into the constructor, where the check applies. A short comment above the first helper records this, so nobody later drops the keyword as a matter of taste.

Memoization stays in the constructor for layoutProvider: the helper returns the bare factory and Scoped.memoize wraps it there, so it is still clear from the constructor which provider is shared. Passing the whole AppComponent to the helpers, not its individual source providers, keeps the expressions such as appComponent.layoutOptionsProvider exactly as they are and means I need not restate their types. The arguments therefore keep their static types, and the same StyleFactory constructors are chosen. The last sentence of the class comment changes too, since it should now say that the compiler guards the order.

There are limits. Both provider parameters of each helper have the type Provider, so passing lazyProvider and colorProvider in the wrong positions would still compile; this guards order, not position. Any code that assigns one of these fields from outside would stop compiling, and applicationProvider is public, so that has to be checked before this goes in. ActivityStateHolder and ViewComponentBundle each keep the component in a final field of their own, and they probably only read providers through it. Names and visibility stay, so reads are unaffected.

The ordering rule needs no unit test, because a violation no longer builds. What a test should pin down is that the graph is unchanged. Constructing the component from an AppComponent with stub sources should leave all eleven provider fields non-null, and two calls to layoutProvider.get() should return the same instance. It is also worth checking that the style factory still works from the themes and settings providers it is given, since that is where a slip in moving the argument list would show.

@@ -4,7 +4,9 @@
  * settings and clock are wrapped as Optionals. Style feeds color, color feeds layout and
  * composite, and composite gathers context, color, an empty optional, layout, settings and clock
  * behind the memoized applicationProvider. Each provider takes ones assigned earlier in the
- * constructor, so the assignment order must be kept.
+ * constructor. The provider fields are final, so the compiler rejects a constructor that reads one
+ * before assigning it. Providers with long argument lists are built by static helpers, which see
+ * only the providers handed to them.
  */
 package unnamed;
 
@@ -15,17 +17,17 @@
 
     private final ApplicationComponent self = this;
     private final AppComponent appComponent;
-    Provider repositoryProvider;
-    Provider themesProvider;
-    Provider settingsProvider;
-    Provider styleProvider;
-    Provider colorProvider;
-    Provider emptyProvider;
-    Provider lazyProvider;
-    Provider layoutProvider;
-    Provider clockProvider;
-    Provider compositeProvider;
-    public Provider applicationProvider;
+    final Provider repositoryProvider;
+    final Provider themesProvider;
+    final Provider settingsProvider;
+    final Provider styleProvider;
+    final Provider colorProvider;
+    final Provider emptyProvider;
+    final Provider lazyProvider;
+    final Provider layoutProvider;
+    final Provider clockProvider;
+    final Provider compositeProvider;
+    public final Provider applicationProvider;
 
     public ApplicationComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -39,13 +41,7 @@
         // instead of giving an empty Optional.
         this.settingsProvider = new OptionalProvider(appComponent.settingsSourceProvider);
 
-        this.styleProvider =
-                new StyleFactory(themesProvider,
-                        appComponent.styleSourceProvider,
-                        appComponent.contextProvider,
-                        settingsProvider,
-                        1,
-                        null);
+        this.styleProvider = newStyleProvider(appComponent, themesProvider, settingsProvider);
 
         // The style factory itself is not memoized; wrapping it here makes every consumer share
         // one result.
@@ -54,13 +50,7 @@
         this.lazyProvider = new DeferredProvider(appComponent.deferredSourceProvider);
 
         this.layoutProvider = Scoped.memoize(
-                new StyleFactory(
-                        appComponent.layoutSourceProvider,
-                        lazyProvider,
-                        colorProvider,
-                        appComponent.layoutOptionsProvider,
-                        0)
-        );
+                newLayoutProvider(appComponent, lazyProvider, colorProvider));
 
         this.clockProvider = new OptionalProvider(appComponent.clockSourceProvider);
 
@@ -74,6 +64,29 @@
                         clockProvider);
 
         this.applicationProvider = Scoped.memoize(compositeProvider);
+    }
+
+    // These helpers must stay static: an instance method could read a provider field before the
+    // constructor has assigned it, and the compiler would not notice.
+    private static Provider newStyleProvider(
+            AppComponent appComponent, Provider themesProvider, Provider settingsProvider) {
+        return new StyleFactory(themesProvider,
+                appComponent.styleSourceProvider,
+                appComponent.contextProvider,
+                settingsProvider,
+                1,
+                null);
+    }
+
+    // Returns the bare factory; the constructor memoizes it.
+    private static Provider newLayoutProvider(
+            AppComponent appComponent, Provider lazyProvider, Provider colorProvider) {
+        return new StyleFactory(
+                appComponent.layoutSourceProvider,
+                lazyProvider,
+                colorProvider,
+                appComponent.layoutOptionsProvider,
+                0);
     }
 
     @Override
